The order receipt and shipping info tests only ever go forward: each one opens a row from the order's detail and stops there. Nothing checks what happens when she goes back. If going back dropped her on the wrong screen, or left the detail with rows that no longer open, these tests would still pass. Please cover that trip for the picked order: back from the receipt, on to the delivery address, back again and into the receipt, which must still be for the same order. Everything the two existing tests check today must stay checked.

Both tests follow the same one-way shape. They open the order history, open the detail of order 100000001, click one row, settle, and then examine the screen that appears. One clicks the receipt row and ends on `OrderReceiptFragment`; the other clicks the delivery address row and ends on `OrderShippingInfoFragment`. Neither leaves the screen it has reached. The class comment says as much: the detail opens its receipt and its shipping info, and nothing is promised about the way back.

That gap matters because a customer looking at an order is likely to look at more than one thing. She reads the receipt, goes back, and checks where it was delivered. Suppose going back from the receipt led to the order history instead of the detail. Both tests would still pass, because they finish before the question comes up. The same is true if the detail came back with a row that no longer reacts to a click.

I want one test that walks the whole loop: receipt, back, delivery address, back, receipt. One walk covers going back from both screens, and it also covers opening each row from a detail that has been returned to. Two shorter tests would separate the failures a little better, but each would repeat the opening through history and detail, and the second would mostly retrace the first. Since each step checks the screen it lands on, a failure in the single walk should still point at the leg that broke.

The going-back step belongs in a small helper, as it happens twice. I take the activity from the current fragment with `requireActivity()` and press back through its `onBackPressedDispatcher`, which is the route back handling takes in current androidx. Calling `popBackStack` on a fragment manager would be a shortcut around that handling, and it would tie the test to how the app stacks its screens. I assume the main activity does not do its own work in an overridden `onBackPressed`; that still has to be checked, since the dispatcher would bypass such an override.

The detail's view is probably rebuilt when it comes back, and its rows may only appear once the order has loaded again. So the helper must not click straight after settling. It waits with `BackendRule.idleUntil` until the wanted row is found on the current screen and is shown, and clicks it only then. The lookup in that wait has to be null-safe: during the transition there may be no current screen, the screen may have no view, or the view may not contain the row. All of these count as "not yet" instead of crashing the wait.

Here is what that gives for a concrete fault. Say back from the receipt lands on a screen without `delivery_address_layout`. Under the present lines nothing notices, because the receipt test has already finished with its total. Under the new ones `findViewById` gives null, the comparison with true is false, and the wait is never satisfied; `idleUntil` then probably fails on its own time limit. Even if it simply returned, the click that follows would hit a null row and the test would still fail.

The new walk needs the same arrival checks the two tests already make, so I move those into helpers instead of copying them. For the receipt, that is the check on the fragment type, the lookup of `recycler_view`, and the wait for an `itemCount` above 1. The threshold stays as it is: an adapter with 1 item keeps waiting, and one with 2 goes on. Reading the last item as a `SummaryItem` becomes a helper too, since both the existing test and the new one need the order behind the total.

For the shipping info, the helper checks the fragment type, finds `delivery_address`, waits until it is shown and contains the city, and returns its text. The existing test then works on that string, and its assertions about the address keep their exact content. The check that the pickup address is hidden stays in that test, still made after the wait, but it now finds the view through the current screen because the local `info` is gone. The comment about home delivery stays with it.

At the end of the walk, the receipt must be loaded and its summary must carry the right order. With the intended behaviour `getCode()` gives "100000001" on the second visit just as on the first. If the returned detail had lost track of its order and opened another one, the code would differ and `assertEquals` would name both values. That is stronger than checking only that some receipt appears, and it is why I compare the code at both ends of the loop.

I don't repeat the product titles or the formatted total in the new test. Those belong to the receipt's content, which its own test covers, and repeating them would slow the walk and blur its purpose. The setup stays as it is, with no extra imports needed, and the class comment gains a line so that it also describes the way back.

@@ -26,6 +26,7 @@
 /**
  * From the app's start (OrderScreens): the detail of her picked order 100000001 opens its receipt (receipt row)
  * and its shipping info (delivery address row).
+ * Going back from either leads to that detail again, and its other row opens from there.
  * A tall screen keeps all her order rows laid out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +44,38 @@
 
     private val screens = OrderScreens()
 
+    /** Goes back to the order's detail and opens [row] there, once the detail shows it again. */
+    private fun goBackAndOpen(row: Int) {
+        screens.screen()!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        MainRun.settle()
+        BackendRule.idleUntil { screens.screen()?.view?.findViewById<View>(row)?.isShown == true }
+        screens.screen()!!.requireView().findViewById<View>(row).performClick()
+        MainRun.settle()
+    }
+
+    private fun shownReceipt(): RecyclerView {
+        assertTrue(screens.screen() is OrderReceiptFragment)
+        val list = screens.screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        BackendRule.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    private fun summaryOf(list: RecyclerView) =
+        (list.adapter as ReceiptAdapter).state.orderItems.last() as OrderReceiptItem.SummaryItem
+
+    private fun shownDeliveryAddress(): String {
+        assertTrue(screens.screen() is OrderShippingInfoFragment)
+        val delivery = screens.screen()!!.requireView().findViewById<TextView>(R.id.delivery_address)
+        BackendRule.idleUntil { delivery.isShown && delivery.text.contains("Stockholm") }
+        return delivery.text.toString()
+    }
+
     @Test
     fun anOrdersReceiptListsItsProductsAndItsTotal() {
         screens.openOrderHistory()
         screens.openDetail("Plockad", "100000001").findViewById<View>(R.id.receipt_layout).performClick()
         MainRun.settle()
-        assertTrue(screens.screen() is OrderReceiptFragment)
-        val list = screens.screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        BackendRule.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = shownReceipt()
 
         // Each row as it scrolls into view: the products' titles, then the summary at the end.
         val titles = (0 until list.adapter!!.itemCount).mapNotNull { position ->
@@ -62,7 +87,7 @@
             assertTrue("$product in $titles", titles.any { it.contains(product, ignoreCase = true) })
         }
         // The total is the one the backend gave for the order.
-        val summary = (list.adapter as ReceiptAdapter).state.orderItems.last() as OrderReceiptItem.SummaryItem
+        val summary = summaryOf(list)
         assertEquals("100000001", summary.order.getCode())
         val total = screens.activity.getString(R.string.cart_price_sek, summary.order.getTotalPriceWithExtraAmount()!!.formatPrice())
         compose.onNodeWithText(screens.activity.getString(R.string.order_receipt_total)).assertExists()
@@ -74,16 +99,28 @@
         screens.openOrderHistory()
         screens.openDetail("Plockad", "100000001").findViewById<View>(R.id.delivery_address_layout).performClick()
         MainRun.settle()
-        assertTrue(screens.screen() is OrderShippingInfoFragment)
-        val info = screens.screen()!!.requireView()
         // A home-delivery order: its address shows in the home-delivery layout, not the pickup one.
-        val delivery = info.findViewById<TextView>(R.id.delivery_address)
-        BackendRule.idleUntil { delivery.isShown && delivery.text.contains("Stockholm") }
+        val address = shownDeliveryAddress()
 
-        assertFalse(info.findViewById<View>(R.id.pickup_address).isShown)
-        val address = delivery.text.toString()
+        assertFalse(screens.screen()!!.requireView().findViewById<View>(R.id.pickup_address).isShown)
         assertTrue(address, address.contains("Anna Andersson"))
         assertTrue(address, address.contains("Storgatan 10"))
         assertTrue(address, address.replace(" ", "").contains("11122Stockholm"))
     }
+
+    @Test
+    fun goingBackLeadsToTheOrderWhoseOtherRowStillOpens() {
+        screens.openOrderHistory()
+        screens.openDetail("Plockad", "100000001").findViewById<View>(R.id.receipt_layout).performClick()
+        MainRun.settle()
+        assertEquals("100000001", summaryOf(shownReceipt()).order.getCode())
+
+        goBackAndOpen(R.id.delivery_address_layout)
+        val address = shownDeliveryAddress()
+        assertTrue(address, address.contains("Stockholm"))
+
+        // Back once more: the receipt is still the same order's.
+        goBackAndOpen(R.id.receipt_layout)
+        assertEquals("100000001", summaryOf(shownReceipt()).order.getCode())
+    }
 }
